Our tests for a missing payment terminal, and for one that hangs up after reading the command, only try a payment. The daily closing meets the same faults, but nothing pins down what it reports. We want the closing covered in both situations, expecting the same error codes as the payment.

The hang-up case is also too trusting: it never checks that the simulated terminal received a complete command, so a truncated one would go unnoticed. It should fail when the command does not arrive whole. This matters because a wrong error at closing time misleads the cashier.

Two failure situations are simulated here: a port that is bound but not listening, and a server that accepts a connection, reads a command and closes. In both, the only operation tried is `pagamento("5", false)`. The first expects `ERR_CONNESSIONE`, the second `ERR_RISPOSTA`. `chiusura` goes to the same terminal and can hit the same faults, yet neither place calls it, so a closing that reports the wrong code would pass unnoticed.

The hang-up simulation has a weakness of its own. Its loop stops on either -1 or 3, then reads one more byte and discards it. Nothing records which value ended the loop, and the thread swallows any `IOException`. The only evidence the test keeps is the client's error code, which says that no reply came but not that a proper command went out.

Two byte sequences show the difference. If the terminal reads 2, 80, 3, 83, the loop stops at 3, the last read takes 83, and the socket closes. If it reads 2, 80 and then the end of the stream, the loop stops at -1, the last read gives -1 again, and the socket closes just as quietly. Today the thread treats both alike. With the new helper the first gives true and the second false, and a stream that ends right after the 3 also gives false, because the byte following ETX is missing.

Closing needs the same hang-up behaviour as the payment, so I move the thread's work into a private helper, `riagganciaDopoIlComando`, and call it once per operation. Copying the anonymous thread a second time would be the direct route, but it would double the blind spot as well. The helper accepts exactly one connection and knows nothing about which operation is running, which is all the two cases need.

For the result I choose a `FutureTask<Boolean>` over a shared flag. The client can return before the terminal's thread has finished, so a plain flag would need its own synchronisation, while `get` waits for the thread and hands over the value safely. It also stops hiding failures: an `IOException` on the terminal side now surfaces as an `ExecutionException` and fails the test. I bound the wait to five seconds so that a client that never connects cannot block the run; in that case the try-with-resources closes the server socket and the pending `accept` ends too.

Both operations run one after the other against the same `ServerSocket`. I wait for the first task before starting the second, so two threads never compete for one connection. The backlog of 1 stays sufficient, but the comment that speaks of a single connection would no longer be true, so it has to describe one connection per operation. Every check on the payment remains, with the same amount and the same expected code.

For the absent terminal, the closing goes to the same bound, non-listening port while the socket is still held, and I expect `ERR_CONNESSIONE` again. That `chiusura` maps these two faults the way `pagamento` does is my inference: both probably share the same exchange with the terminal. If they turn out not to, the new assertions will show it, and that would be a question for the client, not a reason to relax the test. I pass `false` for the receipt in both closings, matching the payments beside them and keeping the exchange as simple as possible.

What the tests should pin down is therefore a pair of facts per operation in the hang-up case: the error code, and a command that arrived complete with its ETX and the byte after it. I leave the "at once" in the test's description unmeasured. Judging it would need a time limit related to `setTimeoutComando(10)`, whose unit I would first have to check, and a clock-based assertion can be fragile on a slow machine. The content of the command also stays unchecked, since completeness is what this simulated terminal already sets out to read.

@@ -14,6 +14,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagamentoElettronic17Test {
@@ -33,6 +36,25 @@
         EletronicConfiguration configuration = new EletronicConfiguration("127.0.0.1", porta, "1", "7");
         configuration.setTimeoutComando(10);
         return new PagamentoElettronic17(configuration, testo -> { });
+    }
+
+    /** Accepts one connection, reads a command and hangs up; gives true if the command was whole. */
+    private FutureTask<Boolean> riagganciaDopoIlComando(java.net.ServerSocket server) {
+        FutureTask<Boolean> comandoIntero = new FutureTask<>(() -> {
+            try (java.net.Socket connessione = server.accept()) {
+                java.io.InputStream in = connessione.getInputStream();
+                // the whole command (up to ETX and its LRC), then a clean close
+                int letto = in.read();
+                while (letto != -1 && letto != 3) {
+                    letto = in.read();
+                }
+                // Reads the LRC byte after ETX, so the whole command is consumed before the
+                // socket closes.
+                return letto == 3 && in.read() != -1;
+            }
+        });
+        new Thread(comandoIntero).start();
+        return comandoIntero;
     }
 
     @Test
@@ -71,28 +93,28 @@
             senzaTerminale.bind(new java.net.InetSocketAddress("127.0.0.1", 0));
             EletronicResponse assente = pos(senzaTerminale.getLocalPort()).pagamento("5", false);
             assertEquals(ErrorCode.ERR_CONNESSIONE, assente.getErrorCode());
+
+            EletronicResponse chiusuraAssente = pos(senzaTerminale.getLocalPort()).chiusura(false);
+            assertEquals(ErrorCode.ERR_CONNESSIONE, chiusuraAssente.getErrorCode());
         }
     }
 
     /** A terminal that hangs up after reading the command ends it with a read error at once. */
     @Test
     public void terminaleCheChiudeLaConnessione() throws Exception {
-        // A backlog of 1 is enough for the single connection the client makes.
+        // A backlog of 1 is enough: the client makes one connection per operation, in sequence.
         try (java.net.ServerSocket riaggancia = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {
-                try (java.net.Socket connessione = riaggancia.accept()) {
-                    java.io.InputStream in = connessione.getInputStream();
-                    // the whole command (up to ETX and its LRC), then a clean close
-                    for (int letto = in.read(); letto != -1 && letto != 3; letto = in.read()) { }
-                    // Reads the LRC byte after ETX, so the whole command is consumed before the
-                    // socket closes.
-                    in.read();
-                } catch (java.io.IOException ignored) {
-                }
-            }).start();
+            FutureTask<Boolean> comandoPagamento = riagganciaDopoIlComando(riaggancia);
             EletronicResponse risposta = pos(riaggancia.getLocalPort()).pagamento("5", false);
             // The peer closed without replying, so the client ends with ERR_RISPOSTA.
             assertEquals(ErrorCode.ERR_RISPOSTA, risposta.getErrorCode());
+            assertTrue("comando di pagamento incompleto", comandoPagamento.get(5, TimeUnit.SECONDS));
+
+            // The closing meets the same hang-up and reports it in the same way.
+            FutureTask<Boolean> comandoChiusura = riagganciaDopoIlComando(riaggancia);
+            EletronicResponse chiusura = pos(riaggancia.getLocalPort()).chiusura(false);
+            assertEquals(ErrorCode.ERR_RISPOSTA, chiusura.getErrorCode());
+            assertTrue("comando di chiusura incompleto", comandoChiusura.get(5, TimeUnit.SECONDS));
         }
     }
 }
